Saving a thread's images is all or nothing today. If a single image cannot be downloaded (a dropped connection, a dead image link, a write error), the whole save run stops. The user sees only an exception toast, and every later image and page is skipped. The image that broke is also left in the tiebaImage folder as a truncated .jpg.

One bad image should no longer cost the rest of the thread. Broken copies should not stay on storage. When some images fail, the finish message should say how many were saved, how many failed, and why.

The save button starts a worker thread that calls downloadPages with the first and last page. downloadPages calls downloadPage for each pn, and downloadPage calls download for every BDE_Image element whose abs:src matches ".*imgsa.*". Every one of these methods is declared throws Exception and none of them catches anything. An exception from any single image therefore travels all the way up to the catch in the save thread. That catch stores e.toString() in exception and sends code 0, and the finally sends code 3, which closes the dialog. Code 1, the "图片下载完成！" toast, is sent only at the end of downloadPages, so it never arrives after such a failure.

download itself picks a fresh name from System.currentTimeMillis() and opens a FileOutputStream on it. It then copies 1024-byte chunks until read returns -1. Its finally blocks close both streams, but nothing removes the file when the copy stops halfway. A read that throws after a few chunks leaves a file under the image folder that carries a .jpg name but holds only part of an image. The same happens if openStream succeeds and the server then resets the connection. On the next run that file is simply one more file in the folder.

Take a two-page thread whose first page has three matching images, where the connection for the second image drops mid-read. Today the first image is saved and the second is left truncated. The third image and all of page 2 are never fetched. The user gets "抛出异常：" followed by the socket exception text, with no hint that one image was saved or that a broken file now sits next to it.

I want two changes. The per-image failure should be contained, and the partial file should go away. A failure to fetch a whole page is different: Jsoup's get failing in downloadPage means the link or the network is wrong, and going on page after page would just repeat that error. So that case keeps its current behaviour of ending the run through code 0. Only the call to download inside the element loop gets its own try and catch. A success increments a saved tally, and a failure increments a failed tally and records e.toString() in exception, so the reason is not lost.

For the partial file, download gets a local flag that is set only once the copy loop has reached -1. The outer finally, which already closes the input stream, first deletes img when the flag is still false. By then the inner finally has already closed fileOutputStream, so the delete does not race an open handle. I put the delete before inputStream.close() so that a close failure cannot skip it. If the FileOutputStream constructor itself throws, no file exists and the delete is a harmless no-op. If fileOutputStream.close() throws after a complete copy, the flag is already true. FileOutputStream is unbuffered, so every byte has been written and the file stays.

Next is how to report the tallies. The header comment says the worker threads hand data to the handler through fields, with exception for code 0 and counts, title and content before code 5. I follow that pattern rather than packing numbers into the Message. I add savedCount and failedCount fields, reset them at the start of downloadPages, and read them in the handler for code 1. The handler runs on the UI thread. The message queue orders the worker's writes before the handler reads them, the same way it already does for counts and title. The non-cancelable progress dialog prevents a second save run from starting while one is in flight.

The handler keeps the exact text "图片下载完成！" when failedCount is zero, so a clean run looks the same as before. That includes a range with no matching images, or pn greater than last, where the doc comment on downloadPages already promises that code 1 is still sent. When failures occurred, the toast adds the saved and failed counts and the last recorded exception. A partly saved thread then no longer reads as a plain success, and the user can still see what went wrong. I use only the last exception: a dropped network usually fails many images for the same reason, and one line is enough in a toast.

Under the new code, the same two-page example runs like this. Image one is saved, image two is deleted and counted, image three is saved, and page 2 is fetched and its images saved as usual. At the end code 1 arrives with failedCount 1, and the toast reads "图片下载完成！成功" followed by the saved total, "张，失败1张。" and the socket exception on the next line. If instead Jsoup cannot load page 2 at all, the user still gets the code 0 toast as today, and the images already saved from page 1 remain in the folder, which is also as today.

I also considered catching the failure inside download and returning a boolean. But download is public and declared to throw, and a caller that wants the exception should still get it. Keeping the throw and catching one level up in downloadPage leaves download's contract intact. It also keeps the tallying next to the loop that decides which elements are images. Retrying a failed image was another option, but it would lengthen every run against a dead link, and the task only asks that a failure stop costing the other images.

Several comments have to follow the code. The file header gains the two tallies in its list of fields handed to the handler, before code 1. The doc comment on downloadPages says that the tallies restart on each call, that an image failure is counted and skipped, and that a page failure still ends the run. The comment in download now explains why an incomplete copy is deleted. The page() path, the show button and code 5 are untouched, so the page-count text that the activity tests check, such as "帖子共有:\n3页,5回复。", is unaffected.

A test should cover three things. A stream that throws partway through the copy must leave no file behind under the image folder. With one failing image among several, downloadPages must still call download for the later images and later pages and end with savedCount and failedCount matching. And the code 1 toast must stay exactly "图片下载完成！" when nothing failed.

@@ -3,9 +3,10 @@
  * save the thread's images to a folder on external storage. Each button starts a worker thread
  * that fetches pages with Jsoup and reports back only through integer codes sent to the handler
  * built in onCreate, which runs the toasts and view updates on the UI thread. The worker threads
- * hand data over through fields: exception for code 0, and counts, title and content filled by
- * page() before code 5. Running the show button first fills the page range fields that the save
- * button reads.
+ * hand data over through fields: exception for code 0, counts, title and content filled by page()
+ * before code 5, and the saved and failed image tallies filled by downloadPages() before code 1.
+ * A single image that cannot be saved is counted and skipped instead of ending the save run.
+ * Running the show button first fills the page range fields that the save button reads.
  */
 package imageSave.dywwqxyesw;
 
@@ -52,6 +53,11 @@
 	 * reuses the last parsed range, or 1 to 1 before any range is parsed.
 	 */
 	int firstPage = 1,lastPage = 1;
+	/**
+	 * Image tallies of the current save run. downloadPages() resets them and the handler reads
+	 * them for code 1. A failed image also leaves its reason in exception.
+	 */
+	int savedCount = 0,failedCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +72,13 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 0:makeToast("抛出异常："+exception,MainActivity.this);break;//异常
-				case 1:makeToast("图片下载完成！", MainActivity.this);break;//下载完成
+				// Without failures the plain message stays; otherwise both tallies and the last
+				// failure are shown, so a partly saved thread is not reported as complete.
+				case 1:if(failedCount==0)
+						   makeToast("图片下载完成！", MainActivity.this);
+					   else
+						   makeToast("图片下载完成！成功"+savedCount+"张，失败"+failedCount+"张。\n最后的异常："+exception, MainActivity.this);
+					   break;//下载完成
 				// Both dialogs are dismissed whichever one was shown, so one code closes either
 				// task.
 				case 3:progressDialog.dismiss();progressDialogTip.dismiss();break;//关闭进度条
@@ -151,7 +163,15 @@
 			// abs:src resolves the src attribute against the page URL, so relative sources are
 			// tested and fetched as absolute links.
 			if (ele.attr("abs:src").matches(".*imgsa.*")) {
-				download(ele.attr("abs:src"));
+				// One broken image is counted and skipped; the rest of this page and the later
+				// pages are still saved. A page that cannot be fetched still throws above.
+				try {
+					download(ele.attr("abs:src"));
+					savedCount++;
+				} catch (Exception e) {
+					exception = e.toString();
+					failedCount++;
+				}
 			}
 		}
 	}
@@ -162,6 +182,8 @@
 		int temp = 0;
 		// Files are named by the current millisecond; a name already taken waits for the next one.
 		while (new File(img = file + "/" + System.currentTimeMillis() + ".jpg").exists());
+		// Set only once the whole stream has been copied.
+		boolean complete = false;
 		try {
 			fileOutputStream = new FileOutputStream(img);
 			try {
@@ -170,10 +192,15 @@
 				while ((temp = inputStream.read(b)) != -1) {
 					fileOutputStream.write(b, 0, temp);
 				}
+				complete = true;
 			} finally {
 				fileOutputStream.close();
 			}
 		} finally {
+			// A copy cut off by a read or write error would otherwise stay in the folder as a
+			// broken .jpg. The output stream is already closed here.
+			if (!complete)
+				new File(img).delete();
 			inputStream.close();
 		}
 	}
@@ -202,9 +229,12 @@
 	}
 	/**
 	 * Pages pn to last inclusive: pn=2, last=4 fetches pn=2, 3, 4. If pn is greater than last, no
-	 * page is fetched but code 1 is still sent.
+	 * page is fetched but code 1 is still sent. The image tallies start from zero on each call; an
+	 * image that cannot be saved is counted in failedCount and skipped, while a page that cannot be
+	 * fetched still ends the run with an exception.
 	 */
 	public void downloadPages(String url,int pn,int last)throws Exception{
+		savedCount = 0;failedCount = 0;
 		while(pn<=last){
 			downloadPage(url+"pn="+pn);
 			pn++;
